The servlet assumes the engine listens on port 8080. The port is fixed in two places: the self-request that forces the servlet to load when a part registers, and the links on the page that lists the registered composers. On an engine bound to any other port, the self-request goes nowhere, so no config gets stored and parts initialise without one. The listing page also points at a dead address.

Let administrators set the port as a servlet init parameter named "port" or as the system property "datarep.simplicity.port". When neither is set, or the value is invalid, 8080 should still apply.

Today the port appears as a literal in two unrelated spots. The first is the static add method. When no ServletConfig has been stored yet, it opens a URL on the local host address and then on 127.0.0.1, both at ":8080/servlet/datarep.simplicity.ServletComposer/". The point is to make the container load the servlet so that init runs and calls storeServletConfig. The second is service. When no part matches the first path segment, it writes a listing page with anchors built as "http://" + hostname + ":8080/servlet/" + class name + "/" + part name.

Both assume the servlet engine runs on 8080. On any other port both self-requests fail, and the code ignores those failures on purpose, so nothing stands out. Registration still succeeds, but the config vector stays empty until some real request happens to hit the servlet. The parts probably call init with getStoredServletConfig right after registering, so they receive null. On the listing page every link points at a port where nothing answers.

What is missing is a way to tell the class which port the engine really uses. Choosing where that setting lives is the main decision, because the two uses run at different times. add needs the port exactly when no config is stored. That is the only case in which it makes the self-request. So a servlet init parameter cannot reach add: the whole purpose of the request is to get init to run. A JVM system property is readable at any moment, so it can serve add. service runs after init, and there a servlet init parameter is the natural place for a deployment to put such a value, next to the rest of the servlet's configuration.

So I want one lookup with a fixed order. First the "port" init parameter of the stored config, when a config exists. Then the "datarep.simplicity.port" system property. Then 8080. I put this in a single static method used by both add and service, so they cannot drift apart. In add the config vector is empty whenever the lookup runs, so only the property or the default can apply there. That matches what can be known at that point. After init, an init parameter overrides the property for the links. That seems right: a setting on the servlet itself is more specific than a JVM-wide one.

I considered building the links from the incoming request instead, using the server name and port the client actually used. That would fix the page but not add, which has no request to look at. It would also change the host shown in the links, which today is deliberately the local host address. A single configured port covers both uses and leaves the host logic untouched.

I also considered reading the init parameter through the instance's own getServletConfig inside service, rather than the static stored config. Normally they are the same object, because init stores exactly the config it was given. Going through getStoredServletConfig keeps the lookup in one static place that add can call too. Since storeServletConfig replaces any earlier entry, the lookup always sees the most recent init.

Parsing needs care, because both sources are free text. I trim the value, parse it with Integer.parseInt, and accept it only if it lies from 1 to 65535. A NumberFormatException or an out-of-range number makes that source count as absent, and the lookup moves to the next one. It does not throw. This fits the tolerant style of add, where every failure of the self-request is swallowed. A typo in a setting should not break part registration or the fallback page.

System.getProperty can throw a SecurityException under a restrictive security manager. I catch that and treat it as an unset property, for the same reason.

I make the lookup and the parser static, and package-private and private respectively. The names and behaviour of add, remove, storeServletConfig and getStoredServletConfig stay as they are. Application still calls add and remove with the same arguments. ServletPart and ServletPart2 still call getStoredServletConfig and get the same config, or null, as before. The property name and parameter name become private constants next to the other static fields, with 8080 as the named default. Comments that state the port is fixed become wrong and must be reworded: the one inside add, the one in service above the hostname lookup, and the class description.

Some examples. With nothing configured and a host address of 10.0.0.5, add requests http://10.0.0.5:8080/servlet/datarep.simplicity.ServletComposer/ under both the present and the new lines. A link for a part named "editor" is http://10.0.0.5:8080/servlet/datarep.simplicity.ServletComposer/editor in both. Behaviour is identical, which is what existing installations need.

With the property set to "9090", the present lines still use 8080 for both the self-request and the links. The new lines request http://10.0.0.5:9090/servlet/datarep.simplicity.ServletComposer/ and link to http://10.0.0.5:9090/servlet/datarep.simplicity.ServletComposer/editor. If the servlet additionally has the init parameter port set to "8181", the self-request in add still uses 9090, because no config exists yet. Once init has run, the listing links use 8181.

A value such as "abc", "0" or "70000" in either source is ignored, and the lookup falls through to the next source and finally to 8080. A value with surrounding spaces, such as " 9090 ", is trimmed and accepted.

Nothing else on the page changes: the title, the "could not locate" message with the escaped name, the list structure, and the host fallback to 127.0.0.1 when the local host cannot be resolved. Dispatch to a matching part does not touch the port at all.

A test should pin down the lookup order: default with nothing set, property alone, init parameter overriding the property once a config is stored, and fallback when a value is non-numeric, zero or above 65535. It should also check that the listing page renders links with the configured port. It is worth verifying that with the property unset the generated anchors are character for character what they are today.

@@ -19,7 +19,8 @@
 
 /**
  * Front servlet that passes each request to a registered ComposerPart chosen by name. When no name
- * matches, it lists the registered parts instead.
+ * matches, it lists the registered parts instead. The port of the servlet engine is 8080 unless the
+ * "port" init parameter or the "datarep.simplicity.port" system property names another.
  */
 public class ServletComposer extends HttpServlet {
     /**
@@ -31,6 +32,24 @@
      * Holds at most one ServletConfig, because storeServletConfig replaces any earlier one.
      */
     private static Vector config = new Vector( 1, 1 ); // stored ServletConfig
+
+    /**
+     * Port used in the self-request made by add and in the links of the listing page when no
+     * other port is configured.
+     */
+    private static final int DEFAULT_PORT = 8080;
+
+    /**
+     * System property naming the port the servlet engine listens on. It is read on every use, so
+     * it applies to add even before any config has been stored.
+     */
+    private static final String PORT_PROPERTY = "datarep.simplicity.port";
+
+    /**
+     * Init parameter of this servlet naming the port. Once init has stored the config, it takes
+     * precedence over the system property.
+     */
+    private static final String PORT_PARAMETER = "port";
 
     //--------------------- class SERVLET methods --------------------------
     // add/remove a ComposerPart to/from composers
@@ -39,12 +58,14 @@
     static void add( Servlet servlet ) {
         // With no config stored yet, a request to this servlet's own path makes the container load
         // it, and init then stores the config. The host address is tried first, then the loopback
-        // address; failures of both are ignored and registration goes on.
+        // address; failures of both are ignored and registration goes on. With no config stored,
+        // the port comes from the system property, or is 8080 when that is unset or invalid.
         if ( config.size() == 0 ) {
-        try {URL url = new URL( "http://"+InetAddress.getLocalHost().getHostAddress() +":8080/servlet/datarep.simplicity.ServletComposer/");
+        int port = getComposerPort();
+        try {URL url = new URL( "http://"+InetAddress.getLocalHost().getHostAddress() +":" + port + "/servlet/datarep.simplicity.ServletComposer/");
                  url.openStream().close();
                  } catch ( Exception e ) { 
-                   try {URL url = new URL( "http://127.0.0.1:8080/servlet/datarep.simplicity.ServletComposer/");
+                   try {URL url = new URL( "http://127.0.0.1:" + port + "/servlet/datarep.simplicity.ServletComposer/");
                  url.openStream().close();
                    } catch ( Exception e2 )   { }
                 }
@@ -85,6 +106,45 @@
             return( (ServletConfig)config.elementAt( 0 ) );
 
     } // end getStoredServletConfig
+
+
+    /**
+     * Returns the port the servlet engine listens on. The "port" init parameter of the stored
+     * config is used first, then the system property, then 8080. A value that is not a whole
+     * number from 1 to 65535 is ignored and the next source is tried.
+     */
+    static int getComposerPort() {
+        ServletConfig servletConfig = getStoredServletConfig();
+        if ( servletConfig != null ) {
+            int paramPort = parsePort( servletConfig.getInitParameter( PORT_PARAMETER ) );
+            if ( paramPort > 0 )
+                return( paramPort );
+        } // end if
+        int propertyPort;
+        try {
+            propertyPort = parsePort( System.getProperty( PORT_PROPERTY ) );
+        } catch ( SecurityException e ) {
+            propertyPort = -1;
+        }
+        if ( propertyPort > 0 )
+            return( propertyPort );
+        return( DEFAULT_PORT );
+
+    } // end getComposerPort
+
+
+    // returns the port named by value, or -1 when value is null, not a number or out of range
+    private static int parsePort( String value ) {
+        if ( value == null )
+            return( -1 );
+        try {
+            int port = Integer.parseInt( value.trim() );
+            if ( port >= 1 && port <= 65535 )
+                return( port );
+        } catch ( NumberFormatException e ) { }
+        return( -1 );
+
+    } // end parsePort
 
 
    //--------------------- SERVLET methods --------------------------
@@ -129,12 +189,13 @@
         Object session = null;
         String hostname = null;
         try {
-            // Links use the host address and the fixed port 8080; the loopback address stands in
-            // when the host cannot be resolved.
+            // Links use the host address and the configured port (8080 unless set otherwise); the
+            // loopback address stands in when the host cannot be resolved.
             hostname = InetAddress.getLocalHost().getHostAddress();
         } catch ( UnknownHostException e ) {
             hostname = "127.0.0.1";
         }
+        int port = getComposerPort();
         out.println( "<HTML><HEAD><TITLE>" );
         out.println( title );
         out.println( "</TITLE></HEAD><BODY>" );
@@ -146,7 +207,7 @@
         for ( int i=0; i < list.size(); i++ ) {
             name = ((ComposerPart)list.elementAt( i )).getName();
             out.println( "<LI>" );
-            out.println( "<A HREF=\"http://" + hostname + ":8080/servlet/" + this.getClass().getName() + "/" + name + "\">" );
+            out.println( "<A HREF=\"http://" + hostname + ":" + port + "/servlet/" + this.getClass().getName() + "/" + name + "\">" );
             out.println( name + "</A>" );
             out.println( "</LI>" );
         } // end for
